The common dialog repeats itself. Each of its four text setters spells out the same "view exists and text is not empty" guard. The button layout code has two long branches that differ only in a visibility value and a background. A rule changed in one copy can easily be missed in the others. State each rule once, so the setters and the two button layouts are short and cannot drift apart. This is a clean-up only: callers must notice nothing, including that a non-empty OK label still shows the dialog.

The four setters, setTitle, setContent, setCancel and setOk, all carry the same condition: the target view must not be null and the text must not be empty according to TextUtils.isEmpty. Only then is setText called. Apart from the view and the parameter name, three of the four bodies are identical. The fourth, setOk, adds a call to show() inside the guarded block. So one rule exists in four copies, and the explanation of its empty-text half sits in a comment in setTitle.

invalidateBtn has the same trouble in a larger form. It tests dialogType against Type.ONE and then has two branches, each with three null-guarded blocks for tvCancel, bottomLine and tvOk. The branches touch the same views in the same order. What actually differs is View.GONE against View.VISIBLE, and common_dialog_ok_selector2 against common_dialog_ok_selector. Everything else is scaffolding a reader has to compare by eye.

The cost is mostly in future work. If the single-button look ever has to touch another view, that view needs a block in both branches, and forgetting the second one leaves the dialog stuck in the single-button look after a switch back. Likewise, a changed idea of which text counts as blank would need four matching changes. Nothing misbehaves today, so I treat this strictly as a restructuring and keep every result as it is.

For the text I want one private helper, applyText, which takes the view and the text, returns false when either half of the guard fails, and otherwise sets the text and returns true. The boolean is there for setOk, because that setter must know whether the label was really written before it shows the dialog. The other three setters simply ignore the result and shrink to one line each.

A void helper would be slightly smaller, but then setOk would have to repeat the guard to decide about show(), which brings back the very duplication I am removing. Calling show() unconditionally after a void helper would be worse: setOk with an empty string would begin to open the dialog, and so would setOk on a dialog whose views do not exist yet. Returning the outcome is the simplest way to keep that condition exact.

For the buttons I compute the decision once, as a local boolean named single, and derive the visibility from it. tvCancel and bottomLine then both go through a second small helper, applyVisibility, which skips a null view. The OK background is set in only one place after this, so it keeps its own null check and picks the drawable with a conditional expression. A third helper with a single caller would add a name without removing any repetition.

I considered replacing the separate null checks with one early return at the top of invalidateBtn, for instance when tvOk is null. The three views are probably looked up together, so in practice they should be null or non-null as a group. But the present code checks each one on its own, and a layout variant without the divider line would still work under it. An early return would turn that tolerance into an assumption, so I keep the checks per view.

Take setOk("下载") once the views exist. At present tvOk is not null and the text is not empty, so the label is written and show() runs. With the helper, applyText passes its guard, writes the same label and returns true, so show() runs after it as before. With setOk("") the present condition is false and nothing happens at all. Under the new lines applyText returns false before touching the view, and show() is skipped too.

The null cases line up in the same way. setContent(null) is ignored now because TextUtils.isEmpty treats null as empty, and the helper uses the same test, so the earlier text stays. Calling setTitle while tvTitle is still null does nothing now and does nothing afterwards, because the helper checks its view argument first. No setter gains an exception, and none starts clearing text that it used to leave alone.

For the layout, suppose dialogType equals Type.ONE and all three views exist. Today the first branch sets tvCancel and bottomLine to GONE and gives tvOk common_dialog_ok_selector2. Under the new lines single is true, the visibility is GONE for the same two views, and the conditional picks the same drawable. For Type.TWO single is false, so both views become VISIBLE and tvOk gets common_dialog_ok_selector, just as the else branch does now.

Values outside the two constants deserve a moment, since callers in the program pass plain ints such as 0 and 1 to setCommonType. The present code compares only with Type.ONE and sends everything else to the two-button branch, so a stray 7 gives cancel plus OK. Deriving single from that same comparison preserves this. I would rather not add a check for unknown types here, because that would alter a result that callers can get today.

The comments need care as well. The one in setTitle explains both that the text goes into the custom title view and that null or empty text is ignored. The second half now belongs to the helper, where it covers all four setters, so setTitle keeps only the part that is peculiar to it. The remark in setOk about showing the dialog remains true word for word, because the helper's result means exactly that the view exists and the text is non-empty.

Both helpers can be private and static, since they work only on their arguments and read no dialog state. That also makes it plain that neither depends on the current type. applyVisibility takes a View so that it accepts the cancel button as well as the divider, while applyText takes MyTextView, which is probably the declared type of all four text fields. No public signature changes, so the activities and the fragment that build this dialog should compile without being touched.

A test should go through the public methods rather than the helpers. On a created but hidden dialog, setOk with a real label should write it and leave the dialog showing, while null and the empty string should leave both the label and the hidden state alone. The other setters should keep earlier text when given empty input. Switching the type to ONE and back to TWO should hide and then restore the cancel button and the line, with the OK background following; that round trip is what the two old branches had to agree on.

@@ -95,28 +95,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Writes into the custom title view instead of the window title; null or empty text is
-        // ignored, which leaves the earlier or layout text in place.
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // Writes into the custom title view instead of the window title.
+        applyText(tvTitle, title);
     }
 
     public void setContent(CharSequence content) {
-        if (tvContent != null && !TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        applyText(tvContent, content);
     }
 
     public void setCancel(CharSequence cancel) {
-        if (tvCancel != null && !TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
+        applyText(tvCancel, cancel);
     }
 
     public void setOk(CharSequence ok) {
-        if (tvOk != null && !TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
+        if (applyText(tvOk, ok)) {
             // Setting the OK label also shows the dialog, but only when the text is non-empty and
             // the views already exist.
             show();
@@ -133,33 +125,16 @@
 
     private void invalidateBtn() {
         // Single-button mode hides the cancel button and bottomLine and gives OK the alternate
-        // background selector; the other branch restores all three.
-        if (dialogType == Type.ONE) {
-            if (tvCancel != null) {
-                tvCancel.setVisibility(View.GONE);
-            }
+        // background selector; any other type restores all three.
+        boolean single = dialogType == Type.ONE;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        applyVisibility(tvCancel, visibility);
+        applyVisibility(bottomLine, visibility);
 
-            if (bottomLine != null) {
-                bottomLine.setVisibility(View.GONE);
-            }
-
-            if (tvOk != null) {
-                tvOk.setBackgroundResource(R.drawable.common_dialog_ok_selector2);
-            }
-
-        } else {
-            if (tvCancel != null) {
-                tvCancel.setVisibility(View.VISIBLE);
-            }
-
-            if (bottomLine != null) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-
-            if (tvOk != null) {
-                tvOk.setBackgroundResource(R.drawable.common_dialog_ok_selector);
-            }
-
+        if (tvOk != null) {
+            tvOk.setBackgroundResource(single
+                    ? R.drawable.common_dialog_ok_selector2
+                    : R.drawable.common_dialog_ok_selector);
         }
     }
 
@@ -177,6 +152,29 @@
         }
     }
 
+    /**
+     * Writes the text into the view. A view that does not exist yet is skipped, and null or empty
+     * text is ignored, which leaves the earlier or layout text in place.
+     *
+     * @return true only if the text was written
+     */
+    private static boolean applyText(MyTextView view, CharSequence text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Sets the visibility of the view, or does nothing if the view does not exist yet.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface Type {
         /**
          * ONE is the OK-only layout, TWO the default cancel-plus-OK layout.
